Building one of the nine UI actions means passing a bare caseIndex and three loosely typed values to a ComposeDispatchHandler constructor. The compiler accepts wrong values, a wrong order or a wrong number, and the mistake only surfaces as a ClassCastException, or as the wrong action, once the handler runs. The argument types also decide which constructor is chosen, so a positional call can silently swap two values. Callers need a way to create each of the nine actions with arguments the compiler checks and without knowing its number. Existing constructor calls must keep working exactly as they do today.

ComposeDispatchHandler holds four fields, caseIndex, first, second and third, and the last three are typed Any?. The comment on caseIndex says that the slots have no fixed meaning and that each branch of invoke gives them its own types. The connection between a number and its three values therefore exists only in the branch bodies and in the head of whoever writes the call.

The constructors do little to protect that connection. The first one asks for a MutableState and a Context, the second asks only for a MutableState in its third position, and the last one takes Any? for every slot. Because the last one accepts anything, almost every mistaken combination compiles. The file's header already admits the consequence: a mismatched pairing throws ClassCastException.

The connector list shows this well. Suppose a caller writes ComposeDispatchHandler(station, stationVM, context, 8), where station is a MutableState holding a Station?. Neither of the two narrower constructors fits those types, so the last one is chosen, and it puts station into second and stationVM into first. Nothing complains until invoke reaches the final branch, where first is cast to MutableState<Station?> and the cast throws. The failure appears when the list is built, which is some distance from the call that caused it.

A second problem is subtler. The second constructor takes its values in the order second, third, first, while the last takes them in the order second, first, third. When the third positional argument has the static type MutableState<*>, the second constructor is the more specific one and wins. The same expression with that argument typed as Any? goes to the last constructor instead. The meaning of a position thus depends on a declared type.

The width action runs straight into this. It needs the MutableState<Dp> in first, the Density in second and the MutableIntState in third. The call ComposeDispatchHandler(density, widthDp, widthPx, 4) looks right if one reads the last constructor. However, a MutableIntState is also a MutableState<Int>, so the second constructor is selected, widthPx lands in first and widthDp lands in third. The two states are swapped without any warning.

I want one typed function per action, kept in the companion object of the class. Each function declares the real types and gives every parameter a name that says what it is for, and it supplies the number itself. With widthMeasure(widthDp, density, widthPx), first is widthDp, second is density and third is widthPx, and exchanging any two of the arguments is a compile error. With connectorItems, passing the StationPageVM where the Context belongs no longer compiles either.

Inside these functions I pass first, second, third and caseIndex by name. Overload resolution still happens: widthMeasure ends up in the second constructor, connectorItems in the first, and accessLevelItems in the last. That no longer matters, because every constructor stores each parameter in the field of the same name. The position of a value stops having any influence on where it goes.

I considered replacing the Int with an enum. That would remove the unknown numbers, but the three values would still be Any?, so the more common mistake would survive. Splitting the class into nine small function classes would be cleaner in the long run, but it rewrites the whole dispatch for a problem that lies entirely in construction. Typed functions over the existing constructors solve that problem and leave invoke's behaviour alone.

I also decide against hiding the constructors or reordering their parameters. Other files probably call them directly, and a reordered parameter list could compile and still move values between fields for those calls. The constructors therefore stay public with the same signatures and bodies. Their comments now point to the typed functions, and the last one spells out the overload trap for anyone who still calls it by position.

The parameter types need some care so that the functions are not stricter than the actions require. Where an action only reads a MutableState, I declare it with an out projection, so a holder of a more specific type is accepted. MutableState<out MultiChoiceQuickFilter<*, *>> is the clearest case, since a screen probably holds a state of one concrete filter. The states that an action writes, such as widthDp, pickedState and isFavorite, keep their exact type.

The callbacks of the two filter lists are a different matter, because the item content calls them with values whose types are not declared here. I type them as Function2<*, *, Unit>, which accepts any two-argument callback returning Unit, and I do not claim argument types that I have not verified. The favourite action is better defined: its callback receives the new Boolean and the Site, so that parameter is (Boolean, Site) -> Unit.

Nullability deserves the same attention. newIntentEffect takes a ComponentActivity?, because that action is meant to work without an activity and still return its dispose object. connectorItems accepts a state whose Station is null, since the final branch adds no rows in that case. Making either of these non-null would force callers to add a check that the action already performs.

Two limits remain, and I leave them on purpose. The value handed to invoke is still Any?, so each function's comment states what p1 must be, or that it is ignored. The final branch is still an else, so a constructor call with the number 9 continues to build the connector list. Turning that into an exception would change what existing calls get, so I only say in a comment that 8 is the intended number and that other numbers arrive there too.

A test should create each action through its typed function and then call invoke, because the fields are private and only the effect can be observed. The width action is the most valuable case: with a width of 300 pixels and a density of 2.0, widthPx should hold 300 and widthDp should hold 150.dp, which also proves that the two states are not exchanged. The favourite action is the other easy one. Starting from false in both places, the callback should receive true together with the same Site. One direct constructor call per overload should stay in the tests as well, to pin down that the old way of building a handler is unaffected.

@@ -3,7 +3,9 @@
  * by caseIndex. The same object serves as a map camera setter, a lazy list or grid builder, a
  * layout measure callback, a click handler or a dispose-effect body. Each constructor fills the
  * same four fields, and invoke casts first, second, third and p1 to the types its branch expects.
- * A caller must therefore pair each caseIndex with values of matching types, or the casts throw
+ * The companion object has one typed function per action, which supplies the caseIndex and puts
+ * every value into the right slot; prefer those over the constructors. A caller that uses a
+ * constructor directly must pair each caseIndex with values of matching types, or the casts throw
  * ClassCastException. Case 5 returns a MainScreenOnDispose, and every other case returns Unit.
  */
 package app.compose.actions
@@ -51,13 +53,17 @@
 class ComposeDispatchHandler : Function1<Any?, Any?> {
     /**
      * Picks the branch in invoke. The three slots below have no fixed meaning; each branch gives
-     * them its own types.
+     * them its own types. The companion functions are the typed view of that pairing, so a change
+     * to the types in a branch has to be repeated in the function for the same case.
      */
     private val caseIndex: Int
     private val first: Any?
     private val second: Any?
     private val third: Any?
 
+    /**
+     * Untyped entry point: third is not checked against caseIndex. Prefer the companion functions.
+     */
     constructor(first: MutableState<*>, second: Context, third: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.first = first
@@ -67,7 +73,7 @@
 
     /**
      * Same fields as the other constructors. Only the parameter order and declared types differ,
-     * so the argument types pick the overload.
+     * so the argument types pick the overload. Here first comes after third.
      */
     constructor(second: Any?, third: Any?, first: MutableState<*>, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -76,6 +82,11 @@
         this.first = first
     }
 
+    /**
+     * Accepts any values. A positional call whose third argument is declared as a MutableState
+     * resolves to the constructor above instead, which swaps first and third. Name the arguments,
+     * or use the companion functions, to avoid that.
+     */
     constructor(second: Any?, first: Any?, third: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.second = second
@@ -211,6 +222,7 @@
                 }
             }
 
+            // connectorItems passes 8. Any other number without a branch of its own lands here too.
             else -> {
                 p1 as LazyListScope
                 // When the station or its socket list is null, no rows are added at all.
@@ -231,4 +243,101 @@
         // Reached by every case except 5, which returns earlier.
         return Unit
     }
+
+    /**
+     * One function per action. The constructor arguments are always named, so every value reaches
+     * its slot whichever overload is picked. A state that the action only reads is declared with
+     * an out projection, so that holders of a more specific type fit.
+     */
+    companion object {
+        /** Case 0: positions the map camera. p1 must be a CameraPositionState. */
+        fun mapCamera(
+            homeVM: SiteMapVM,
+            searchResult: State<SearchResult>,
+            homeUiState: MutableState<out HomePageVM.HomeUiState>
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = searchResult, second = homeVM, third = homeUiState, caseIndex = 0)
+
+        /**
+         * Case 1: adds one row per access level. p1 must be a LazyListScope. onChange is handed to
+         * the item content as it is.
+         */
+        fun accessLevelItems(
+            context: Context,
+            accessLevels: ArrayList<AccessLevelFilterValue>,
+            onChange: Function2<*, *, Unit>
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = context, second = accessLevels, third = onChange, caseIndex = 1)
+
+        /**
+         * Case 2: adds one grid cell per connector type. p1 must be a LazyGridScope. onChange is
+         * handed to the item content as it is.
+         */
+        fun connectorTypeItems(
+            context: Context,
+            connectorTypes: List<ConnectorTypeFilterValue>,
+            onChange: Function2<*, *, Unit>
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = context, second = connectorTypes, third = onChange, caseIndex = 2)
+
+        /**
+         * Case 3: gives the VM a copy of the chosen entry and sets pickedState to true. p1 must be
+         * an Int index into configs.
+         */
+        fun notificationConfigClick(
+            configs: MutableState<out List<NotificationConfigData>>,
+            notificationsVM: NotificationsPageVM,
+            pickedState: MutableState<Boolean>
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = configs, second = notificationsVM, third = pickedState, caseIndex = 3)
+
+        /**
+         * Case 4: stores the measured width, in pixels in widthPx and converted in widthDp. p1 must
+         * be a LayoutCoordinates.
+         */
+        fun widthMeasure(
+            widthDp: MutableState<Dp>,
+            density: Density,
+            widthPx: MutableIntState
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = widthDp, second = density, third = widthPx, caseIndex = 4)
+
+        /**
+         * Case 5: listens for new intents and returns the MainScreenOnDispose. p1 is ignored.
+         * Without an activity no listener is added.
+         */
+        fun newIntentEffect(
+            mainVM: MainVM,
+            activity: ComponentActivity?,
+            navController: NavHostController
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = mainVM, second = activity, third = navController, caseIndex = 5)
+
+        /** Case 6: adds one option row per value of the filter. p1 must be a LazyListScope. */
+        fun quickFilterOptions(
+            quickFilter: MutableState<out MultiChoiceQuickFilter<*, *>>,
+            context: Context,
+            preferencesService: DriverPreferencesService
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = quickFilter, second = context, third = preferencesService, caseIndex = 6)
+
+        /**
+         * Case 7: negates isFavorite and the flag of the site, then calls onToggled with the new
+         * value of isFavorite and the site. p1 is ignored.
+         */
+        fun favoriteToggle(
+            isFavorite: MutableState<Boolean>,
+            site: Site,
+            onToggled: (Boolean, Site) -> Unit
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = isFavorite, second = site, third = onToggled, caseIndex = 7)
+
+        /** Case 8: adds one row per socket of the station, if any. p1 must be a LazyListScope. */
+        fun connectorItems(
+            station: MutableState<out Station?>,
+            context: Context,
+            stationVM: StationPageVM
+        ): ComposeDispatchHandler =
+            ComposeDispatchHandler(first = station, second = context, third = stationVM, caseIndex = 8)
+    }
 }
